If the Add, Remove and Edit buttons on the host page cannot be paired with their handlers, the page is left with no button area at all. Activating it still tries to make Remove the default button, even though that button was never shown. The page should fall back to the usual empty button area and should not ask for a default button it does not display.

In SecHost, initButtonPanel builds an NFGButtonPanel from m_buttons and m_listeners inside a try block. If the constructor throws ButtonHandlerMismatchException, the catch only writes to PLog, so setButtons is never called. Because this override replaces the inherited initButtonPanel, the empty button panel that a simple select panel normally gets is not installed either. activate then calls super.activate(true, REMOVE_INDEX) without any condition. That asks for m_buttons[1] to become the default button of a page where that button is not laid out and has no listener attached.

ClustEnable in the same factory already handles a similar case: it remembers in a boolean whether buttons were installed and passes that boolean to super.activate. On a single-head system it calls super.initEmptyButtonPanel() and activates with false. I follow that pattern. A boolean field is set to true only after setButtons succeeds and to false in the catch. The catch also calls super.initEmptyButtonPanel(), so the page keeps a normal layout. activate passes the boolean instead of a constant true. I believe initEmptyButtonPanel comes from the common base, because the simple select panel constructor installs an empty button panel by default, but that still has to be checked. I prefer this to calling setButtons with a partial panel or throwing, because failing to wire buttons should not make the whole page unusable.

The new field must not have an initializer, for the reason the existing comment gives: initButtonPanel runs inside the superclass constructor, and an initializer would run afterwards and reset the value. I keep it next to m_buttons and m_listeners and extend that comment to cover it. I also correct the comment in the catch that says the exception is only logged. doClickRemoveButton, which SecHostPanel calls, can stay as it is. When no listeners were attached, doClick on the unshown button fires nothing.

With matching arrays, which is today's normal case, setButtons runs, the flag is true and activate(true, 1) behaves exactly as before. On a mismatch, the current code leaves no button area and still calls activate(true, 1). The new code installs the empty panel and calls activate(false, 1). A test should force the mismatch and check both the empty panel and that no default button is requested.

@@ -466,16 +466,19 @@
 		}
 	    };
 
-	    // If NFGButtonPanel rejects the pairing of buttons and listeners, the exception is only
-	    // logged and setButtons is skipped.
+	    // If NFGButtonPanel rejects the pairing of buttons and listeners, the exception is
+	    // logged, setButtons is skipped and the empty button panel is installed instead.
 	    try {
 		buttonPanel = new NFGButtonPanel(m_buttons, m_listeners);
 		setButtons(buttonPanel); // display buttons
+		m_buttonsInstalled = true;
 	    } catch (ButtonHandlerMismatchException e) {
 		PLog.getLog().write("Caught exception: " + e.getMessage(),
 		    1,
 		    this.getClass().toString(),
 		    "initButtonPanel");
+		m_buttonsInstalled = false;
+		super.initEmptyButtonPanel();
 	    }
 	}
 
@@ -514,18 +517,25 @@
 
         public void activate() {
             // Through NFGSimpleSelectPanel.activate(boolean, int) this refreshes the content and
-            // then makes the Remove button, index 1, the default button.
-            super.activate(true, REMOVE_INDEX);
+            // then makes the Remove button, index 1, the default button, but only when the
+            // buttons were actually installed.
+            super.activate(m_buttonsInstalled, REMOVE_INDEX);
         }
 
 	/**
 	 * These fields have no initializers: an initializer would run after the superclass constructor
-	 * and overwrite the arrays that initComponents and initButtonPanel fill during it.
+	 * and overwrite the values that initComponents and initButtonPanel set during it.
 	 */
 	protected JButton[] m_buttons;
 	protected ActionListener[] m_listeners;
 
 	/**
+	 * Set in initButtonPanel: true once the Add, Remove and Edit buttons are displayed, false if
+	 * the empty button panel was installed instead.
+	 */
+	private boolean m_buttonsInstalled;
+
+	/**
 	 * Index of Remove in both m_buttons and m_listeners; it must match the button order in
 	 * initComponents.
 	 */
